Turning matched channels into ChannelInfo2 records only works one channel at a time, and every record comes out with mode 0 and no extra info, so callers have to loop and patch each one afterwards. Callers should be able to convert a whole channel list in one call, in order, choosing the mode and supplying extra info per channel by channel id. The same choice should exist for a single channel. Mode should also be readable under its own name, and pulse readable and changeable like the other fields. Existing conversions and getType must keep behaving as they do.

The conversion from ManualMatchData.Ch goes through one static method, fromChannel, which takes a single channel and nothing else. Its own comment states the limits: mode is always set to 0 and extraInfo is left null. Both are real fields on the record, so anyone who needs another value has to convert first and then remember to call the setters. Nothing about the conversion call hints that two fields are still waiting to be filled.

The second limit is that the method handles one channel only. Records are wanted in bulk: ResultHolder hands out and accepts a List of ChannelInfo2 through getItems and setItems. To get from source channels to such a list, a caller has to write the loop, create the target list, convert, patch mode and extra info, and add. That loop belongs next to the conversion, since this class already knows how a Ch becomes a record.

Around that sit two smaller gaps in the same two-step pattern. The field comment on pulse says it has no getter or setter, and fromChannel therefore writes the field directly. And mode is written by setMode but read by getType, which is easy to confuse with getChannelType. If I let callers choose a mode at conversion time, they should be able to read it back under the same word.

For the single channel I add an overload of fromChannel that takes a mode and an extraInfo. It calls the existing fromChannel(ch) and then applies setMode and setExtraInfo. I prefer this to moving the copying into the new overload and making the old method delegate to it: the existing method keeps its body apart from how pulse is written, and there is still one place that knows which Ch fields are copied. The cost is that mode is assigned twice, which is irrelevant for a plain int.

For lists I add fromChannels in three forms: the list alone, the list with a mode, and the list with a mode and a map of extra info. The first passes 0 to the second, the second passes an empty map to the third, and only the third contains a loop. The 0 in the shortest form repeats the default that fromChannel documents, so converting a list without options gives the same records as converting its channels one by one.

Extra info is the part where the shape matters. A single string shared by every record in a list would be simple, but extra information about a channel is probably specific to that channel, and a shared value would send callers straight back to looping. A second list matched by position would break silently when the two lists drift apart. A map keyed by channel id avoids that, because cid is the identifier the record already carries.

Inside the loop I look the text up with channelInfo.getCid() rather than with the field on Ch. getCid returns an int, so the key boxes to Integer and matches the map's key type whatever numeric type the source field has. Map.get accepts any Object, so a key of the wrong boxed type would compile and simply never match. Reading the id from the converted record removes that risk.

Take three channels with ids 11, 12 and 13, where the caller wants mode 2 and has the text "regional" for channel 12. Today three calls to fromChannel give three records with mode 0 and extraInfo null, and the caller has to fix all three modes and one text by hand. With the new call, passing the list, 2 and a map from 12 to "regional", the result is a list in the order 11, 12, 13. Each record returns 2 from getMode and from getType; the middle one has extraInfo "regional" and the other two have null.

The plain cases stay put. fromChannel(ch) on channel 11 still yields mode 0 and a null extraInfo, and its pulse is still whatever ch.pulse holds, since setPulse only assigns the field. An empty source list gives an empty new list. An id in the map that belongs to no channel in the list is ignored, and if two channels share an id they both receive the same text, which is the natural reading of information attached to an id.

I am not adding special treatment for null. fromChannel already reads fields from ch without a check, so a null channel fails there, and a null element in a list fails the same way through the same method. A null list fails on channels.size(). Skipping null entries quietly would make the result shorter than the input, and a caller pairing the two by index would go wrong far from the cause. The comment on the map parameter says it may be empty but not null.

The result is a fresh ArrayList sized from the input, so the caller can sort it, extend it or hand it to setItems without touching the source list. The declared return type is List of ChannelInfo2, which is exactly what setItems takes, so no adapting is needed in between.

getType stays and keeps returning mode. Renaming it would break any caller that uses it, and making it return channelType would silently change a result. I add getMode beside it and let the comment on getType say that the two are equal and that getChannelType is the one for the channel type. pulse gets an ordinary getter and setter, and the field remains public, so direct access still compiles. If these records are turned into JSON somewhere, mode and pulse are already public fields, so the accessors probably introduce no new property names; that is still worth checking against the serializer in use.

Several comments become false or incomplete and have to move with the code. The file header mentions only fromChannel, the comment on mode names only getType as the reader, the comment on pulse says it has no accessors, and the comment on fromChannel explains a direct assignment that goes away. I also give extraInfo a short comment, because when it is null and when it is filled now depends on which conversion was used.

A test should pin down the defaults first: one channel through fromChannel(ch) and a one-element list through the shortest fromChannels must agree on mode 0, null extraInfo and pulse. Then the three-channel example above covers order, mode and lookup by id, with an unrelated id in the map to show it is ignored. An empty list should give an empty list. Finally, setMode followed by getMode and getType should return the same number, and setPulse followed by getPulse the same string.

@@ -1,10 +1,16 @@
 /*
  * Holds one channel's data as a mutable record. fromChannel builds it from a ManualMatchData.Ch,
- * and plain getters and setters read or change it afterwards.
+ * fromChannels does the same for a whole list, and plain getters and setters read or change
+ * the record afterwards.
  */
 package com.lanlevio.adapter.lemon;
 
 import com.hzy.tvmao.model.legacy.api.data.ManualMatchData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class ChannelInfo2 {
 
@@ -13,7 +19,8 @@
     public int num; // channel number
     public int channelType; // 频道类型
     /**
-     * Returned by getType, not by getChannelType; fromChannel sets it to 0.
+     * Returned by getMode and also by getType, not by getChannelType; the conversions set it
+     * to 0 unless the caller passes a mode.
      */
     public int mode;
     public String ctrid;// 控制 ID
@@ -21,14 +28,17 @@
     public int fee;// 是否加密
     public String logo;
     /**
-     * Has no getter or setter, so only fromChannel or direct field access sets it.
+     * Copied from the source channel by fromChannel.
      */
     public String pulse;
+    /**
+     * Stays null after a conversion unless the caller supplies a text for the channel.
+     */
     public String extraInfo;
 
     /**
      * Copies the Ch fields one by one, but mode is always set to 0 and extraInfo is left null.
-     * pulse is assigned directly because it has no setter.
+     * The overload that takes a mode and an extraInfo fills those two as well.
      */
     public static ChannelInfo2 fromChannel(ManualMatchData.Ch ch) {
         ChannelInfo2 channelInfo = new ChannelInfo2();
@@ -43,8 +53,65 @@
 
         channelInfo.setFee(ch.fee);
         channelInfo.setLogo(ch.logo);
-        channelInfo.pulse = ch.pulse;
+        channelInfo.setPulse(ch.pulse);
         return channelInfo;
+    }
+
+    /**
+     * Copies the Ch fields as fromChannel(ch) does, then sets mode and extraInfo.
+     *
+     * @param ch        source channel
+     * @param mode      value for mode
+     * @param extraInfo value for extraInfo, may be null
+     * @return a new record
+     */
+    public static ChannelInfo2 fromChannel(ManualMatchData.Ch ch, int mode, String extraInfo) {
+        ChannelInfo2 channelInfo = fromChannel(ch);
+        channelInfo.setMode(mode);
+        channelInfo.setExtraInfo(extraInfo);
+        return channelInfo;
+    }
+
+    /**
+     * Converts a whole channel list with mode 0 and extraInfo left null.
+     *
+     * @param channels source channels
+     * @return a new list with one record per channel, in the same order
+     */
+    public static List<ChannelInfo2> fromChannels(List<ManualMatchData.Ch> channels) {
+        return fromChannels(channels, 0);
+    }
+
+    /**
+     * Converts a whole channel list with the given mode and extraInfo left null.
+     *
+     * @param channels source channels
+     * @param mode     value for mode in every record
+     * @return a new list with one record per channel, in the same order
+     */
+    public static List<ChannelInfo2> fromChannels(List<ManualMatchData.Ch> channels, int mode) {
+        return fromChannels(channels, mode, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Converts a whole channel list with the given mode and looks up extraInfo by channel ID.
+     * A channel whose ID is not in the map keeps a null extraInfo; unknown IDs are ignored.
+     *
+     * @param channels       source channels
+     * @param mode           value for mode in every record
+     * @param extraInfoByCid extraInfo for each channel ID, may be empty but not null
+     * @return a new list with one record per channel, in the same order
+     */
+    public static List<ChannelInfo2> fromChannels(List<ManualMatchData.Ch> channels, int mode,
+                                                  Map<Integer, String> extraInfoByCid) {
+        List<ChannelInfo2> channelInfos = new ArrayList<ChannelInfo2>(channels.size());
+        for (ManualMatchData.Ch ch : channels) {
+            ChannelInfo2 channelInfo = fromChannel(ch, mode, null);
+            // getCid gives an int, so the key always boxes to Integer
+            channelInfo.setExtraInfo(extraInfoByCid.get(channelInfo.getCid()));
+            channelInfos.add(channelInfo);
+        }
+        return channelInfos;
     }
 
     /**
@@ -88,8 +155,20 @@
     /**
      * 获得 mode 的值
      */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * 获得 mode 的值，与 getMode 相同；频道类型请用 getChannelType
+     */
     public int getType() {
         return mode;
+    }
+
+    /** 获得 pulse 的值 */
+    public String getPulse() {
+        return pulse;
     }
 
     public String getLogo() {
@@ -153,8 +232,14 @@
         this.num = num;
     }
 
+    /** 设置 mode 的值 */
     public void setMode(int mode) {
         this.mode = mode;
     }
 
+    /** 设置 pulse 的值 */
+    public void setPulse(String pulse) {
+        this.pulse = pulse;
+    }
+
 }
